A clickable spot on a picture is meant to be either a polygon or an ellipse, but moving an existing spot to the other kind of shape leaves the old one behind. The spot then claims to be both, hands out both shapes, and can react to clicks where the old polygon was while ignoring the new ellipse. A newly set position should fully replace the previous one, so that shape queries, hit testing and equality all agree on it. Clearing one kind with null must still leave a position of the other kind alone.

The class keeps its position in two independent fields, positionPoly and postionElips. Each constructor fills one of them, so a freshly built target is unambiguous. The two setPosition overloads break that: each writes its own field and never looks at the other. Once a target has been given a shape of the other kind, both fields are non-null and nothing in the object records which one was set last.

The comment above the fields admits this and settles it by precedence: the polygon wins in isPointIn. That rule is fine when the polygon happens to be the newer shape and wrong when it is the older one. The remaining queries do not even follow it, because isPolygon, isElipse, getPolygon and getEllipse each look at a single field, so after a switch both predicates answer true and both getters return something.

A concrete case shows the damage. I take a target built from a square polygon with corners (0,0), (10,0), (10,10) and (0,10), and then call setPosition with new Ellipse2D.Float(100, 100, 20, 20). Under the present lines isPointIn(new Point(110, 110)) enters the polygon branch, the square does not contain the point, and the answer is false although that point is the centre of the ellipse. isPointIn(new Point(5, 5)) answers true, for a spot that is supposed to have moved away. With a single stored shape the same two calls give true and false.

The opposite direction is quieter but still wrong. If a target starts as that ellipse and then receives the square, hit testing is correct today because the polygon takes precedence. Yet isElipse still says true and getEllipse still returns the abandoned ellipse. JpgCanvas skips targets for which isElipse is false, and it reads the centre of getEllipse, so a stale ellipse could probably lead it to treat a polygon spot as a round one.

The root cause is that the representation allows a state the class does not want. So I replace the two fields with one field of type java.awt.Shape, which both Polygon and Ellipse2D implement. Setting a position overwrites the only slot there is, and the question of precedence disappears instead of being answered differently. The comment describing the precedence goes with it, and the class comment should say that a target holds at most one shape.

The smaller alternative is to keep both fields and have each setter null the other. It would cure the symptom, but the rule would then live only in the setters, while isPointIn, equals and hashCode would go on handling a combination that must never occur. Swapping the order of the checks in isPointIn is no better, since it only moves the failure to the other direction. Throwing an exception on a change of kind would refuse a call that the two overloads plainly offer.

The public surface stays in place. The constructors and setters keep their parameter types, getPolygon still returns Polygon and getEllipse still returns Ellipse2D. The kind is now derived from the object itself: isPolygon becomes an instanceof Polygon test and isElipse an instanceof Ellipse2D test. Because instanceof is false for null, a target without a shape answers false to both, as it does today. The getters cast only after the matching predicate has succeeded and otherwise return null, which is also what an unset field gives now.

Null needs some care. Today setPosition with a null Polygon clears only the polygon field, and a null ellipse clears only the ellipse field. A caller who already works around the stale shape may set the new ellipse first and then pass a null Polygon to get rid of the old one. If the setter assigned blindly to the shared field, that second call would wipe out the ellipse just set. So a null is stored only when the target currently holds a shape of that same kind; otherwise the call has no effect. In that sequence the ellipse survives, as it does under the present lines.

Hit testing then shrinks to a null check followed by shape.contains(point). Going through the interface selects the overload that takes a Point2D, whereas the present polygon branch binds to the one that takes a Point. Both lead to the same containment test on the same coordinates, so a polygon target should give identical answers, boundary points included. The ellipse branch already goes through the Point2D form. Without a shape the result stays false, and the point is not looked at.

Equality has to follow the representation. At present equals compares both shape references, and one comparison of the held shape does the same for every target that has only ever had one kind. hashCode keeps its value for such targets too: the missing shape contributes an identity hash of 0 to the XOR, so dropping that term changes nothing. Equals and hashCode also stay consistent with each other, since both use the identity of the color and of the one shape.

Targets that have switched kind do compare differently, and I want that. Suppose one target goes from polygon P to ellipse E, and another is built directly from E with the same Color object. Today they are unequal because P lingers in the first. Afterwards they are equal, as they describe the same spot. Setting a position already alters the hash code under the present lines, so a target used as a hash key while it is being moved is no safer and no less safe than before.

For callers, the visible difference is that the getter for the replaced kind now returns null. JpgCanvas compares getPolygon() with a district's position, and on a target turned into an ellipse that expression would now have a null receiver. A target built as an ellipse already returns null there, and JpgDropTarget builds exactly such targets, so the canvas probably tells the kinds apart beforehand. It is still worth checking that nothing changes a target's kind and then asks for the old shape.

A test should pin down both directions of the switch: after each one, exactly one predicate is true, the matching getter returns the very object passed in, and the other returns null. It should use the square and the ellipse from above and check (5, 5) and (110, 110) before and after. Plain polygon and plain ellipse targets deserve the same hit checks without any switch, so that ordinary behaviour is fixed as well.

The null cases belong in the same test. A null Polygon on a polygon target leaves no shape, and isPointIn then answers false; a null Polygon on an ellipse target leaves the ellipse in place, with the mirrored pair for a null ellipse. Finally, a target switched to E should equal one built from E with the same Color and share its hash code, while a target with a separate but equal ellipse object should remain unequal, since comparison by reference is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Describes a clickable spot on a picture: a polygon or an ellipse, a color, the key under which
  * its listener was registered with the shared JpgEventMulticaster, and an optional logger serial
- * number. Hit testing works on whichever shape is set. Equality depends on the identity of the
- * color and shape objects.
+ * number. A target holds at most one shape: setting a polygon replaces an ellipse and the other
+ * way round. Hit testing works on the shape that is held. Equality depends on the identity of
+ * the color and shape objects.
  */
 package Model.JPG;
 
@@ -12,16 +13,16 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 
 public class EventTarget{
 	
 	/**
-	 * Each constructor sets only one shape. If setPosition later sets the other shape as well, the
-	 * polygon takes precedence in isPointIn.
+	 * The current position, either a Polygon or an Ellipse2D, or null if there is none. Both kinds
+	 * share this one field, so a target can never be a polygon and an ellipse at the same time.
 	 */
-	private Polygon positionPoly = null;
-	private Ellipse2D postionElips = null;
+	private Shape shape = null;
 	
 	private Color color = null;
 	
@@ -36,12 +37,12 @@
 	
 	
 	public EventTarget(Polygon position, Color color) {
-		positionPoly = position;
+		shape = position;
 		this.color = color;
 	}
 	
 	public  EventTarget(Ellipse2D.Float position, Color color){
-		postionElips = position;
+		shape = position;
 		this.color = color;
 	}
 	
@@ -57,12 +58,24 @@
 		eventListKey = -1;
 	}
 	
+	/**
+	 * Makes the polygon the position of this target and drops the shape held before, of whichever
+	 * kind it was. Null clears a polygon but leaves an ellipse in place.
+	 */
 	public void setPosition(Polygon position) {
-		positionPoly = position;
+		if(position != null || isPolygon()){
+			shape = position;
+		}
 	}
 
+	/**
+	 * Makes the ellipse the position of this target and drops the shape held before, of whichever
+	 * kind it was. Null clears an ellipse but leaves a polygon in place.
+	 */
 	public void setPosition(Ellipse2D.Float position) {
-		postionElips = position;
+		if(position != null || isElipse()){
+			shape = position;
+		}
 	}
 	
 	
@@ -76,28 +89,26 @@
 
 	
 	
+	/**
+	 * Returns the polygon, or null if the target holds an ellipse or no shape at all.
+	 */
 	public Polygon getPolygon () {
-		return positionPoly;
+		return isPolygon() ? (Polygon) shape : null;
 	}
 	
+	/**
+	 * Returns the ellipse, or null if the target holds a polygon or no shape at all.
+	 */
 	public Ellipse2D getEllipse(){
-		return postionElips;
+		return isElipse() ? (Ellipse2D) shape : null;
 	}
 	
 	public boolean isPolygon(){
-		if(positionPoly != null){
-			return true;
-		}else{
-			return false;
-		}
+		return shape instanceof Polygon;
 	}
 
 	public boolean isElipse(){
-		if(postionElips != null){
-			return true;
-		}else{
-			return false;
-		}
+		return shape instanceof Ellipse2D;
 	}
 	
 	public Color getColor() {
@@ -113,28 +124,14 @@
 	}
 	
 	/**
-	 * Tests the polygon first, then the ellipse; with neither set, no point is inside.
+	 * Tests the shape the target currently holds; without a shape, no point is inside.
 	 */
 	public boolean isPointIn(Point point) {
-		if(positionPoly != null){
-			if(positionPoly.contains(point)){
-				return true;
-			}else{
-				return false;
-			}
-		}else if(postionElips != null){
-			if(postionElips.contains(point)){
-				return true;
-			}else{
-				return false;
-			}
-		}else {
-			return false;
-		}
+		return shape != null && shape.contains(point);
 	}
 	
 	/**
-	 * Compares the color and both shapes by reference, so two targets built from equal but
+	 * Compares the color and the held shape by reference, so two targets built from equal but
 	 * separate Color or shape objects are not equal.
 	 */
 	@Override
@@ -149,9 +146,7 @@
 
 		if (!(this.color ==  target.color))
 			return false;
-		if (!(this.positionPoly ==  target.positionPoly))
-			return false;
-		if (!(this.postionElips ==  target.postionElips))
+		if (!(this.shape ==  target.shape))
 			return false;
 		return true;
 	}
@@ -159,7 +154,7 @@
 	@Override
 	public int hashCode() {
 		// Identity hash codes match the reference comparison in equals; a null field hashes to 0.
-		return System.identityHashCode(color) ^ System.identityHashCode(positionPoly) ^ System.identityHashCode(postionElips);
+		return System.identityHashCode(color) ^ System.identityHashCode(shape);
 	}
 	
 }
